Files downloaded from the web pages go out under the system downloader's own user agent, even though WebView tells us which one the page is using. A server that varies its answer by client can therefore treat the download differently from the page that offered it. Please make downloads carry the page's user agent, and leave the system default in place when WebView gives none. This must hold for both the activity and the fragment, and the request setup should exist once so the two cannot drift apart. File names, cookies, notifications and target folder stay as they are.

WebView calls onDownloadStart with five values, and one of them is the user agent in use for the page. The present code takes it as a parameter and then never puts it on the request. Both branches create a DownloadManager.Request, add a Cookie header if cookieHeaderFor returns one, set the notification visibility and the destination, and enqueue it. Since no User-Agent header is set, DownloadManager falls back to its own default.

That matters because the download is a second, separate request. WebView has already asked for the URL once and decided from the response that it is something to download; then DownloadManager asks for it again. If the server looks at the client string, for instance to tell a mobile browser from an unknown tool, the second answer can differ from the first. The file name is guessed from the contentDisposition and mimeType of the first response, so a different second answer could even end up saved under a name that does not fit it. Whether a particular server behaves this way still has to be checked, but passing the value on is what the callback parameter is there for.

The second half of the problem is the shape of the code. The fragment branch and the activity branch hold the same request setup twice: same constructor call, same cookie line, same visibility, same guessFileName call and same public Downloads destination. The only differences there are an indentation slip and a comment. Adding the header means writing it twice, and the next request option would have to be written twice as well. Both the activity and the fragment register this listener on their own WebView and pass themselves in, so both branches are really in use and both need the header.

So I move the setup into one private function, buildRequest, which takes url, userAgent, contentDisposition and mimeType and returns the finished request. Each branch then calls it and keeps only what depends on its owner: the cast, the log tag and the way it reaches the system service. I could go further and replace the owner and kind pair with a log tag and a context supplier, which would remove the branches altogether. I leave that alone, because the branches still express a genuine difference: the fragment goes through requireActivity, the activity asks itself. The request is the part that has no reason to differ.

The header needs a condition. userAgent is declared nullable, and an empty string is also possible in principle. Sending an empty User-Agent would be worse than sending the system one, so buildRequest adds the header only when the value is neither null nor empty. In the other case the request is set up as it is today and DownloadManager supplies its default. I do not tie the header to particular hosts the way the cookie is tied, since the page has presumably already shown the same string to whichever server it contacted.

Take a download with the user agent "Mozilla/5.0 (Linux; Android 13; wv)", the content disposition attachment; filename="plan.pdf" and the type application/pdf. Today the request carries no User-Agent header of ours, and the file goes to Downloads as plan.pdf. Afterwards it carries "Mozilla/5.0 (Linux; Android 13; wv)" as User-Agent and still goes to Downloads as plan.pdf. With the same input but a null user agent, there is no User-Agent header of ours before or after, and the name is again plan.pdf.

The order of the steps inside buildRequest follows the present order, with the new header placed right after the cookie. This keeps failures where they are: if the Request constructor rejects a URL, it still does so after the first log line and before the system service is looked up. For the fragment, requireActivity is still called only once the request is complete, so a detached fragment fails at the same point as now. The comment about where the file name comes from moves along with the guessFileName call, and the description at the top of the file gains a sentence on the user agent.

No signature that callers use changes. The constructors and onDownloadStart keep their parameters, and no new import is needed. The one visible effect is on the server side, where downloads appear under the WebView client string. Anyone who filters server logs by the system downloader's name would notice that.

A test should run the listener once with each owner and inspect the enqueued request; Request offers no public getter for its headers, so this probably needs a shadowed DownloadManager. It should pin down that a given user agent arrives unchanged for both owners, that null and an empty string add no User-Agent header, and that the destination name stays plan.pdf for the input above. A check that both owners yield equal headers for equal input would guard against the two paths separating again.

@@ -3,7 +3,9 @@
  * Downloads folder and notifies when it is done. One listener serves either a
  * PartnerbereichActivity or an AufmassWebFragment. The constructor records which one in kind, and
  * onDownloadStart casts owner back to that type to reach its log tag and a Context. Session
- * cookies from NetUtils are added only to matching HTTPS requests.
+ * cookies from NetUtils are added only to matching HTTPS requests. Every request also carries the
+ * user agent that WebView reports, so a download reaches the server as the same client as the
+ * page. Both kinds of owner share one request setup in buildRequest.
  */
 package app.ui
 
@@ -46,20 +48,33 @@
         return NetUtils.cookies?.joinToString("; ")
     }
 
+    /**
+     * Builds the complete request for one download, the same way for either owner. The user agent
+     * is the one WebView reports for the page. A null or empty one is left out, and
+     * DownloadManager then sends its own default.
+     */
+    private fun buildRequest(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?): DownloadManager.Request {
+        val requestRemote = DownloadManager.Request(Uri.parse(url))
+        requestRemote.allowScanningByMediaScanner()
+        cookieHeaderFor(url)?.let { requestRemote.addRequestHeader("Cookie", it) }
+        if (!userAgent.isNullOrEmpty()) {
+            requestRemote.addRequestHeader("User-Agent", userAgent)
+        }
+        requestRemote.setNotificationVisibility(
+            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The file name is taken from the Content-Disposition header, the MIME type and
+        // the URL.
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        requestRemote.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        return requestRemote
+    }
+
     override fun onDownloadStart(url: String?, userAgent: String?, contentDisposition: String?, mimeType: String?, contentLength: Long) {
         when (kind) {
             0 -> {
                 val me = owner as AufmassWebFragment
                 Log.d(me.logTag, "download listener requested: $url, $contentDisposition, $mimeType")
-                val requestRemote = DownloadManager.Request(Uri.parse(url))
-                requestRemote.allowScanningByMediaScanner()
-                cookieHeaderFor(url)?.let { requestRemote.addRequestHeader("Cookie", it) }
-                requestRemote.setNotificationVisibility(
-                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // The file name is taken from the Content-Disposition header, the MIME type and
-                // the URL.
-                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-                requestRemote.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                val requestRemote = buildRequest(url, userAgent, contentDisposition, mimeType)
                 // The fragment reaches the system service through its activity, and
                 // requireActivity throws if the fragment is detached.
                 val downloadManager = me.requireActivity().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -69,13 +84,7 @@
             else -> {
                 val me = owner as PartnerbereichActivity
                 Log.d(me.logTag, "download listener requested: $url, $contentDisposition, $mimeType")
-                val requestRemote = DownloadManager.Request(Uri.parse(url))
-                requestRemote.allowScanningByMediaScanner()
-                cookieHeaderFor(url)?.let { requestRemote.addRequestHeader("Cookie", it) }
-                requestRemote.setNotificationVisibility(
-                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
-                requestRemote.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                val requestRemote = buildRequest(url, userAgent, contentDisposition, mimeType)
                 val downloadManager = me.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
                 downloadManager.enqueue(requestRemote)
                 Log.d(me.logTag, "download listener end")
